Several failure messages in the English text set only say that something went wrong. A failed update download, a failed data send and a failed app version check give no next step. A failed DID send and a DID type of None do not say where to look, and the missing IP and PORT message neither mentions the DID nor says where those values are saved. Staff in a busy shop need to act on the message alone. Each of these should state the problem first, then say what to check, pointing to the DID settings menu where that applies. All other English texts should stay as they are.

The weak messages are the ones that stop at the failure. apkDownLoadingFailMsg returns "Failed to download.", dataSendFail returns "Failed to send data." and appVersionCheckFailed returns "Failed to check the app version.". Each is true, but the person holding the tablet learns nothing about what to do. In all three cases the device is talking to something over the network, so the connection is the most probable thing a user can actually check.

The DID texts have the same gap, and one of them shows the cure. alarmDidTypeFail already says "DID TYPE is not set." and then, on a second line, "Check: Settings → Integration → DID Settings.". Its neighbours do not: alarmDidFail is just "Failed to send DID.", and alarmDidTypeNone reports that the type is None and stops. alarmDidNull asks the user to save "the IP and PORT information" without saying that it belongs to the DID or where it is saved. I want these three to follow the pattern that alarmDidTypeFail sets.

I keep the failure as the first line and put the advice on a second line after a line break. For the download, an English user reads "Failed to download." today; with the new text the same sentence is followed by "Please check your Wi-Fi and try again.". For an unsaved address, the present text is "Please save the IP and PORT information."; the new one is "DID IP address or PORT number is not saved." followed by the menu path. That is the only message whose opening sentence I reword, because the present one gives an instruction without stating the problem. I write "or" there because the name does not tell me whether one missing value is enough to trigger it, and "or" holds in both cases.

The advice would otherwise be repeated: the Wi-Fi sentence three times and the menu path four times. The comment above alarmDidTypeFail already warns that the text must be changed if the menu path is renamed, and four copies would make that warning much easier to miss. So I put each advice line in a private top-level constant and insert it through a string template. alarmDidTypeFail uses the same constant and still yields exactly the text it yields now. Its comment has to move its warning to the constant, and the opening comment, which says every getter returns a fixed literal, needs to speak of fixed text and mention the shared advice.

I considered giving alarmDidFail the Wi-Fi advice as well, since a send can fail on the network too. A third line would make the message longer, though, and a wrong address or port is something the user can find and correct on the settings screen. I therefore choose the menu path for everything about the DID and the Wi-Fi line for the three general network failures. The wording is "please check", not a claim that Wi-Fi is the cause, because the server may equally be at fault.

Some nearby texts stay alone on purpose. alarmDidIpNull and alarmDidPortNull already tell the user exactly what to enter, and they probably appear on the settings screen itself, where a path to that screen would be noise. alarmDidCheckType1Yn already names the setting to check. userTokenFail concerns authentication, where Wi-Fi advice might mislead, so I do not touch it.

For callers nothing changes in shape. CustomActivity picks this set with LangEn() for "en", and the constructor, property names and types all stay. What does change is that five one-line texts become two-line texts, and alarmDidNull does too. alarmPhoneNull and alarmDidTypeFail already contain a line break, so such alerts are probably shown in views that honour it, but I still have to check where the download, send and version messages are displayed, and that no caller appends a detail to them or compares against them.

A small test can construct LangEn and pin the six new texts in full, including the single line break in each. It should also assert that alarmDidTypeFail is still "DID TYPE is not set." plus the unchanged path line, since that text now comes from a template. Checking that all four DID messages end with the same path would catch someone later replacing one with a different path.

@@ -1,12 +1,25 @@
 /*
  * Gives English user-facing text by overriding each property of Lang with a getter that returns a
- * fixed literal. No state is kept, so every read of a property yields the same string. The lang
+ * fixed text. No state is kept, so every read of a property yields the same string. The lang
  * property returns "en" to identify this set. Some texts contain "\n" to force a line break, and
- * one starts with a space so that it can follow other text.
+ * one starts with a space so that it can follow other text. Advice that several failure messages
+ * share is held in the private constants below.
  */
 package unnamed
 
 import com.dalrevex.uniondisplay.util.lang.Lang
+
+/**
+ * Second line for failures that an unstable connection can cause. It is shared so that each of
+ * these messages gives the same advice.
+ */
+private const val CHECK_WIFI_AND_RETRY = "Please check your Wi-Fi and try again."
+
+/**
+ * Second line for DID failures. It names the menu path to the DID settings with "→" separators and
+ * must be changed if that path is renamed.
+ */
+private const val CHECK_DID_SETTINGS = "Check: Settings → Integration → DID Settings."
 
 /**
  * Only turns off the compiler and IDE warning that the class is never referenced. It has no effect
@@ -31,7 +44,10 @@
     override val apkUpdateMsg: String get() = "Update Details"
     override val apkDownQueMsg: String get() = "Do you want to proceed with the download?"
     override val apkDownLoadingMsg: String get() = "Downloading the latest version."
-    override val apkDownLoadingFailMsg: String get() = "Failed to download."
+    /**
+     * States the failure on the first line and what the user can check on the second.
+     */
+    override val apkDownLoadingFailMsg: String get() = "Failed to download.\n$CHECK_WIFI_AND_RETRY"
     override val checkMsg: String get() = "Please check the message."
     /**
      * The "\n" splits the message into two lines wherever the text is shown with line breaks
@@ -58,13 +74,20 @@
      */
     override val alarmFontSizeMaxFail: String get() = "Font size must not exceed 40."
     override val alarmPhoneNull: String get() = "Phone number not found.\nUnable to place call"
-    override val alarmDidFail: String get() = "Failed to send DID."
+    /**
+     * Points to the DID settings, because a wrong address or port is what the user can correct
+     * there.
+     */
+    override val alarmDidFail: String get() = "Failed to send DID.\n$CHECK_DID_SETTINGS"
     /**
      * The 5-digit limit is written into the text and split over two lines with "\n". Like the
      * font-size limit, it does not follow any value in code.
      */
     override val alarmOrderNoMaxFail: String get() = "Orders with more than 5 digits\ncannot be sent."
-    override val alarmDidNull: String get() = "Please save the IP and PORT information."
+    /**
+     * Says "or" so that the text holds whether one of the two values is missing or both are.
+     */
+    override val alarmDidNull: String get() = "DID IP address or PORT number is not saved.\n$CHECK_DID_SETTINGS"
     /**
      * The leading space lets a value be placed in front of it. For example, "3" + this gives "3
      * order has been fully cancelled." Dropping the space would join the two words.
@@ -72,11 +95,11 @@
     override val alarmAllCancel: String get() = " order has been fully cancelled."
     override val alarmTableCodeNull: String get() = "TableCode is required."
     /**
-     * Names a menu path with "→" separators after a line break. The text must be changed if that
-     * path is renamed.
+     * Names the menu path after a line break, as alarmDidTypeNone below does. The path itself is
+     * kept in CHECK_DID_SETTINGS.
      */
-    override val alarmDidTypeFail: String get() = "DID TYPE is not set.\nCheck: Settings → Integration → DID Settings."
-    override val alarmDidTypeNone: String get() = "DID setting type is set to None."
+    override val alarmDidTypeFail: String get() = "DID TYPE is not set.\n$CHECK_DID_SETTINGS"
+    override val alarmDidTypeNone: String get() = "DID setting type is set to None.\n$CHECK_DID_SETTINGS"
     override val alarmDidIpNull: String get() = "Please enter the DID IP address."
     override val alarmDidPortNull: String get() = "Please enter the DID PORT number."
     override val alarmDidCheckType1Yn: String get() = "Please check the DID transmission setting."
@@ -92,7 +115,7 @@
     override val contactAdministrator: String get() = "Please contact the administrator."
     override val checkKeyError: String get() = "Invalid check key."
     override val pleaseWait: String get() = "Please wait a moment"
-    override val dataSendFail: String get() = "Failed to send data."
+    override val dataSendFail: String get() = "Failed to send data.\n$CHECK_WIFI_AND_RETRY"
     override val userTokenFail: String get() = "Failed to obtain user authentication token."
     /**
      * Has almost the same wording as permissionBatteryOptimizationRequired above. The two are
@@ -127,6 +150,6 @@
      */
     override val themeTypeBasic: String get() = "basic"
     override val themeTypeBlack: String get() = "black"
-    override val appVersionCheckFailed: String get() = "Failed to check the app version."
+    override val appVersionCheckFailed: String get() = "Failed to check the app version.\n$CHECK_WIFI_AND_RETRY"
     override val boime_device_id_fail: String get() = "Please enter your Boymi device ID"
 }
